The notifications list tells its ListView that row ids are stable, but the ids are only the positions alerts had at the last refresh. When alerts reorder, arrive or leave, a different alert can inherit another alert's id. Two equal alerts share one id, and alerts that have gone keep their entries forever. If the list already holds alerts when the view is built, for example after the view is recreated, no ids exist yet, so asking for one fails. Each alert should keep one id for as long as it stays listed, and no id should ever be reused.

Today the adapter keeps a HashMap from Alert to Integer. createStableIds walks mObjects and puts each alert with its index. getItemId looks the alert at a position up in that map and unboxes the result. hasStableIds returns true, and the comment beside it claims that getItemId values identify the same item across data changes. The map does not deliver that. The id is the index from the latest pass, so it describes a position, not an alert.

Take a list [a, b, c]. The first refresh maps a to 0, b to 1 and c to 2. If the next update is [c, a, d], the pass overwrites c with 0, a with 1 and adds d as 2. Nothing removes b, so the map ends as a→1, b→1, c→0, d→2. Alert c had id 2 and now has 0, which a had a moment ago. d now carries c's old id. A ListView that trusts stable ids would take the row with id 0 to be the same item before and after, and it is not. b's stale entry also shares id 1 with a. Across many updates the map only grows, because entries are added or overwritten and never dropped.

Duplicates break in the same way. For [x, x] the pass first maps x to 0 and then overwrites that with 1, so getItemId returns 1 for both rows. Two rows with one id contradict the promise made by hasStableIds.

There is also a plain failure. The adapter is built in onViewCreated on appNotifications. That list lives as long as the fragment, and onNotificationsUpdate refills it in place. When the fragment's view is destroyed and created again, the new adapter starts with an empty map while the list already holds alerts. createStableIds runs only from the notifyDataSetChanged override, so until the next update changes the list, mIdMap.get returns null for every alert. Unboxing that null throws NullPointerException. The item click listener's signature takes an id, so the ListView most probably asks the adapter for one when a row is tapped. A tap in that window would therefore crash instead of reaching the NotificationClickListener.

What I want is for each alert to keep its id for as long as it remains in the list, whatever position it moves to. An alert that arrives should get an id that no other alert has ever held. An alert that leaves should take its id with it. Each occurrence of a duplicated alert should get its own id. Ids should also exist from the moment the adapter is built.

I give the adapter a counter, mNextId, which only ever grows, and the map becomes a map from Alert to a list of Long ids, one per occurrence in order. Each pass builds a fresh map. For the n-th occurrence of an alert in the new list, it reuses the n-th id that alert had in the previous map if there was one, and otherwise takes the next value of the counter. The fresh map then replaces the old one, so alerts that have left lose their entries. At the same time the pass fills mPositionIds, a list holding the id of each position. getItemId then returns the entry at the requested position instead of looking up the alert at call time.

I keep the idea of keying by Alert equality, because the existing map already relies on it. Keying by identity would be an alternative, but it would probably give every alert a new id on each update if the update delivers fresh Alert objects, and then the ids would not be stable in any useful sense. I also keep building ids inside the notifyDataSetChanged override, and I keep the order in which createStableIds runs before super. The comment there still explains why that order matters: getItemId must see the new contents by the time observers react.

Counting occurrences is the simplest rule that stays well defined for duplicates. Before [x, x], after [x, x, x]: the first two rows keep their ids and the third gets a new one. After [x] only, the first id survives. Occurrences cannot be told apart any better than by order when they are equal.

The constructor now calls createStableIds right after super. mObjects is probably assigned in the ItemListAdapter constructor, since createStableIds already reads it and nothing else in this adapter sets it. That call removes the window in which the map is empty while the list is not. On a fresh fragment the list is empty, and the call just leaves both structures empty.

Running the earlier example under the new scheme: [a, b, c] gives a 0, b 1 and c 2, with the counter at 3. Then [c, a, d] gives c 2, a 0 and d 3, and b disappears from the map. The counter is now 4, so a later arrival gets 4 even if b comes back. For [x, x] the ids are 0 and 1. A recreated view whose list already holds two alerts has ids 0 and 1 before any refresh, so a tap has a real id to pass on.

getItemId has to stay in step with mObjects. The fragment changes the shared list only in onNotificationsUpdate, clearing it, refilling it and calling notifyDataSetChanged straight away on the same thread. So mPositionIds is rebuilt before the ListView can lay out against the new size. A position beyond mPositionIds could only come from someone changing the list without notifying. That case would throw IndexOutOfBoundsException instead of a NullPointerException, which I accept as a misuse.

mIdMap used to be package-visible inside a private inner class and is not touched elsewhere in the file, so changing its value type affects no caller. The fragment's public surface stays as it is: onNotificationsUpdate, the listener interface and getCorrespondingUiNotification keep their behaviour. Apart from the ids, the only difference a user could notice is that tapping a row after the view is recreated no longer crashes.

Some comments become false and need mending: the header paragraph on what notifyDataSetChanged does, the notes in onViewCreated and onNotificationsUpdate, the adapter's class and field docs, the example in createStableIds, the reason given in the notifyDataSetChanged override and the justification beside hasStableIds. Each should describe ids that follow alerts.

A test should drive the adapter through sequences of lists and check the ids. [a, b, c] followed by [c, a, d] should yield 2, 0, 3. Reinserting a removed alert should give a fresh id. [x, x] should give two different ids. Shrinking [x, x, x] to [x] should keep the first id. It should also cover a non-empty starting list, checking that getItemId answers for every position without any notify call.

@@ -3,7 +3,8 @@
  * tapped alert goes to the hosting activity if that activity implements NotificationClickListener.
  * The fragment owns one list, appNotifications, and the adapter is built on it;
  * onNotificationsUpdate refills that same list and then calls the adapter's notifyDataSetChanged,
- * which rebuilds the id map before the rows are redrawn. Each row is a NotificationItem given a
+ * which carries each alert's row id over from the previous contents and gives new alerts fresh ids
+ * before the rows are redrawn. Each row is a NotificationItem given a
  * UINotification picked by alert type in getCorrespondingUiNotification. The listener is taken in
  * onAttach and cleared in onDetach.
  */
@@ -108,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         final ListView notificationsList = (ListView) view.findViewById(R.id.notificationsList);
         // The adapter is given appNotifications, the same list that onNotificationsUpdate later
-        // refills.
+        // refills. The list outlives the view, so it may already hold alerts here; the adapter
+        // assigns their ids as soon as it is built.
         adapter = new NotificationsAdapter(appNotifications);
         notificationsList.setAdapter(adapter);
         notificationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +140,8 @@
                     || ((MainActivity) activity).isDrawerOpen(5)) {
                 appNotifications.clear();
                 appNotifications.addAll(notifications);
-                // Goes through the adapter's override, which rebuilds the id map before observers
+                // Goes through the adapter's override, which keeps the ids of alerts still present,
+                // gives new alerts fresh ids and drops the ids of departed ones before observers
                 // are told of the change.
                 adapter.notifyDataSetChanged();
             }
@@ -146,41 +149,74 @@
     }
 
     /**
-     * Adapter over the alert list that declares stable ids, using as each alert's id the index it
-     * had at the last notifyDataSetChanged.
+     * Adapter over the alert list that declares stable ids. Each alert keeps the id it was first
+     * given for as long as it stays in the list, wherever it moves, and an id that has been handed
+     * out is never given to another alert.
      */
     private class NotificationsAdapter extends ItemListAdapter<Alert> {
         /**
-         * Keyed by Alert equality. createStableIds only adds or overwrites entries, so alerts that
-         * have left the list keep their old entries.
+         * Ids of the alerts in the current list, keyed by Alert equality. An alert that occurs
+         * more than once has one id per occurrence, in the order the occurrences appear. Only
+         * alerts in the current list have entries; createStableIds replaces the whole map.
          */
-        HashMap<Alert, Integer> mIdMap = new HashMap<Alert, Integer>();
+        HashMap<Alert, List<Long>> mIdMap = new HashMap<Alert, List<Long>>();
+        /**
+         * Id of the row at each position, as of the latest createStableIds pass.
+         */
+        private final List<Long> mPositionIds = new ArrayList<Long>();
+        /**
+         * Next id to hand out. It only ever grows, so ids are never reused.
+         */
+        private long mNextId = 0;
 
         public NotificationsAdapter(List<Alert> objects) {
             super(objects);
+            // The list may already hold alerts, for instance when the view is recreated after
+            // earlier updates, so ids must exist before the ListView asks for the first one.
+            createStableIds();
         }
 
         private void createStableIds() {
-            // Example: for [a, b, c] this maps a to 0, b to 1 and c to 2. If two entries are
-            // equal, the later index overwrites the earlier one.
+            // Example: [a, b, c] gets ids 0, 1 and 2. If the list then becomes [c, a, d], c keeps
+            // 2, a keeps 0 and d gets 3, while b's id is dropped and never handed out again.
+            // Equal entries get one id each, so [x, x] gets two different ids.
+            HashMap<Alert, List<Long>> newIdMap = new HashMap<Alert, List<Long>>();
+            mPositionIds.clear();
             for (int i = 0; i < mObjects.size(); ++i) {
-                mIdMap.put(mObjects.get(i), i);
+                Alert alert = mObjects.get(i);
+                List<Long> newIds = newIdMap.get(alert);
+                if (newIds == null) {
+                    newIds = new ArrayList<Long>();
+                    newIdMap.put(alert, newIds);
+                }
+                // The n-th occurrence of an alert reuses the id of its n-th occurrence in the
+                // previous list, if it had one; otherwise it takes the next unused id.
+                List<Long> oldIds = mIdMap.get(alert);
+                int occurrence = newIds.size();
+                long id;
+                if (oldIds != null && occurrence < oldIds.size()) {
+                    id = oldIds.get(occurrence);
+                } else {
+                    id = mNextId++;
+                }
+                newIds.add(id);
+                mPositionIds.add(id);
             }
+            mIdMap = newIdMap;
         }
 
         @Override
         public long getItemId(int position) {
-            Alert item = getItem(position);
-            // The stored Integer is unboxed and widened to long; it is the index recorded for this
-            // alert by the latest createStableIds pass.
-            return mIdMap.get(item);
+            // The id recorded for this position by the latest createStableIds pass, which runs
+            // on construction and on every notifyDataSetChanged.
+            return mPositionIds.get(position);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Ids are rebuilt first so that any getItemId call made after observers are notified
-            // sees the new list. Calling super first could hand out indexes from the previous
-            // contents.
+            // Ids are brought up to date first so that any getItemId call made after observers
+            // are notified sees the new list. Calling super first could hand out ids of the
+            // previous contents, or fail for positions the previous contents did not have.
             createStableIds();
             super.notifyDataSetChanged();
         }
@@ -201,6 +237,7 @@
         @Override
         public boolean hasStableIds() {
             // Tells the ListView that getItemId values identify the same item across data changes.
+            // This holds because ids follow alerts rather than positions and are never reused.
             return true;
         }
     }
